When the server answers the recommended ads list with a plain "false", that answer should behave as a page with no ads. Today a refresh answered this way shows the empty state but keeps the old ads in the loaded list, so a later page is added behind them. The same answer to a later page puts up the empty state although ads are already loaded. Those ads should stay.

The rows live in `advBeans`, and `onResponse` is the place that keeps it right: the first page replaces the list, a later page is appended, and the result goes to `listHolder`. The "false" answer takes another road. It lands in `onErrorResponse`, which calls `setStateEmpty()` and returns, so neither `advBeans` nor the data in the holder hears of it, and the page number is not considered at all. That is the cause of both faults.

Take a loaded list of A and B. A refresh answered with status 0 and "false" shows the empty state today, while `advBeans` is still A, B. If a later page then brings C, the list becomes A, B, C and two withdrawn ads are back. With the new lines the refresh replaces `advBeans` with an empty list, hands that to the holder and shows the empty state, so C afterwards stands alone. Now take A and B loaded and "false" for page two. Today `setStateEmpty()` runs regardless of the two rows. Afterwards nothing is appended, the holder gets A, B again, and the empty state is not set.

I could just null `advBeans` in the error branch, but that leaves the holder with its old data and does nothing for later pages. Sending a later "false" to `super.onErrorResponse` would probably keep the rows, yet it would treat the ordinary end of the ads as a failure. Since "false" means a page without rows, the simplest rule is to let it follow the same replace-or-append path as a real page. I therefore move that path out of `onResponse` into a small private method which both callbacks use, and I choose the empty state by whether `advBeans` is empty afterwards.

The list passed for a "false" answer must be growable, because it becomes `advBeans` itself on a first page and the next page is added into it. A fixed empty list would throw at that `addAll`, hence a new `ArrayList` and its import. If "false" comes before anything has loaded, `advBeans` turns from null into an empty list and the empty state shows as it does now. Normal pages keep their order and still reach the holder after `super.onResponse`. Other failures still go to the base handling. The class comment calls the answer an empty list, which no longer fits a later page, so I reword it.

Two things about the base callback still have to be checked: that `isFirstPage()` answers for the failed request when asked from `onErrorResponse`, and that the loading indicator for a later page ends without `setStateEmpty()`. A test should pin down "false" on a refresh over loaded rows, then a further page; "false" on page two with the rows kept; "false" as the very first answer; and a mixed-case "False", which the condition also accepts.

@@ -24,6 +24,7 @@
 import com.huawei.it.xinsheng.lib.publics.publics.manager.hwa.HwaTracker;
 import com.huawei.it.xinsheng.news.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.component.protocol.publics.callback.impl.PullRefreshAdapterCallback;
@@ -132,7 +133,7 @@
   /**
    * A page of the recommended list: the first page replaces advBeans, a later one is appended, and
    * the list shows them all in that order (onItemClick takes a row's position as its index). An
-   * answer of plain "false" is an empty list.
+   * answer of plain "false" is a page without rows.
    */
   class AdvListRequest extends PullRefreshAdapterCallback<RecomAdvBean.RecomAdvBeanListWapper> {
     AdvListRequest(RecomAdvListActivity activity, Context context, DataProtocol protocol, Class<?> bean,
@@ -145,7 +146,12 @@
       // Only status 0 with a body of false, in any letter case, counts as empty, and the base
       // error handling is then skipped. Every other failure goes to the base handling.
       if (statusCode == 0 && "false".equalsIgnoreCase(content)) {
-        setStateEmpty();
+        // A refresh thus drops the old rows, and a later page leaves the loaded ones in place. The
+        // list must be growable, because the next page may be appended to it.
+        showAdvPage(new ArrayList<RecomAdvBean>());
+        if (advBeans.isEmpty()) {
+          setStateEmpty();
+        }
         return;
       }
       super.onErrorResponse(statusCode, content);
@@ -160,13 +166,20 @@
     @Override
     public void onResponse(RecomAdvBean.RecomAdvBeanListWapper page, int firstPage, int currentPage, int pageSize) {
       super.onResponse(page, firstPage, currentPage, pageSize);
+      showAdvPage(page.result);
+    }
+
+    /**
+     * Takes the rows of the current page into advBeans and shows the outcome.
+     */
+    private void showAdvPage(List<RecomAdvBean> rows) {
       // The null check also starts the list when a later page comes in before any first page has.
       if (isFirstPage() || advBeans == null) {
-        advBeans = page.result;
+        advBeans = rows;
       } else {
         // Appends into the list object taken from the first page, so that page's result list grows
         // as well.
-        advBeans.addAll(page.result);
+        advBeans.addAll(rows);
       }
       // Hands the whole accumulated list to the holder each time, not just the new page.
       listHolder.setData(advBeans);
